On the OOH map screen, the whole screen content recomposes whenever the bottom sheet padding, the popup sheet height or the popup's visibility flag changes. The map, back arrow, unavailable-location popup and both bottom sheets all sit in one composable lambda that reads those states directly. The popup also stores its padding in a state that is rewritten during every composition.

Restructure the content so that a change to one of these values recomposes only the parts of the screen that use it. Layout, stacking order, popup position, callbacks and the way the screen is constructed must stay as they are.

The content lambda does two jobs today. It creates the states that the map, the popup and the sheets share, and it also holds the body of every one of those elements. Because it is one composable lambda, it is also one restart scope: any state value read directly in it makes the entire lambda run again when that value changes.

Several such reads exist. MapContent receives defaultBottomSheetState.value as an argument, and that argument is evaluated in the lambda, not in the map. The popup branch reads infoElementVisibilityState.value, and once that flag is true it also reads defaultBottomSheetState and defaultUnavailableLocationSheetHeightState. None of these reads has a restart scope smaller than the whole screen content.

The cost falls mostly on the sheets. Both shared padding states are handed to them, so the sheets are probably what writes these values while they settle or move. A write restarts the lambda, which runs the CustomBottomSheet call and its rememberComposableLambda again. The content object passed there is probably created anew each time, so the sheets are likely to recompose because of a value they have just published themselves.

The popup adds one more awkward step. infoElementPaddingState is remembered without a key, assigned during every composition in which the popup is shown, and read a few lines later in a padding modifier. The value it holds is always the one just computed, so remembering it gains nothing. A snapshot write during composition is also something I want to avoid when a plain local value does the same work.

I will therefore give each layer its own private composable: MapLayer, BackButton, UnavailableLocationPopUp and BottomSheets. The content lambda keeps the four shared states and calls the layers in the present order. It passes the state objects on and never reads their values. A Unit-returning composable function is its own restart scope, so each read then belongs to the layer that performs it.

Take a sheet padding that goes from 40 dp to 120 dp at the bottom while no popup model is set. Under the present code the lambda restarts, so the map call, the back arrow block and the sheet calls are all executed again, even if some callees can skip their own bodies. Under the new code only MapLayer reads that state, so only MapLayer restarts. The back arrow and the sheets are not visited at all.

With the popup shown and marked visible, the same change restarts MapLayer and UnavailableLocationPopUp, which are the two layers that use the padding. A change of the popup sheet height alone restarts only the popup, and so does the visibility flag going from false to true. Today each of these changes restarts everything.

The popup's position has to come out the same. With 5 dp start, 40 dp bottom and a popup sheet height of 15 dp, the present code gives start 5 dp, end 0 dp and bottom 25 dp, and the fixed 8 dp is applied after that. The new code computes the same figures from sheetPadding and popUpSheetHeight. With a height of 60 dp, the subtraction gives a negative value and maxOf still raises it to 0 dp. While the flag is false, the result is still an empty PaddingValues.

I considered going further and deferring the popup padding to the layout phase, with a PaddingValues implementation that reads the states during measurement. That would avoid even the popup's own recomposition. However, the onPlaced callback receives the visibility flag and the sheet height state, and it sits outside both paddings. If it writes the measured height back, a layout-phase read could set off repeated measurement within a frame. Reading in composition keeps the present timing, and the smaller restart scope already removes most of the waste.

Another option is to leave the single lambda in place and remember the sheet content objects with all their inputs as keys. That would need a long key list for each sheet, and it would have to be extended whenever a sheet takes a new argument. It would also leave the map, the back arrow and the popup tied together. Separating the reads deals with the cause and needs no keys.

Some values move to the layer that uses them. Density and layout direction are taken from their composition locals in both the popup and the sheets, and since the content lambda provides no other value in between, they resolve to the same ones. maxHeight is still constraints.maxHeight in pixels, which is why BottomSheets has BoxWithConstraintsScope as its receiver. BackButton and UnavailableLocationPopUp only need align, so BoxScope is enough for them.

The coroutine scope needs some care, because rememberCoroutineScope is cancelled when its call site leaves the composition. BottomSheets is called unconditionally, so the scope lives as long as the content itself, as it does now. For the same reason I keep the visibility checks inside BackButton and UnavailableLocationPopUp. The popup sheet height state stays in the content lambda with redirectToOohInfoPopUpModel as its key, because the sheets share it, and it still resets when that model changes.

The last argument of MapContent becomes a direct comparison of redirectToOohInfoPopUpModel with null. It is false while a model is present and true otherwise, exactly as the negated isUnavailablePopUpVisible is now. OohMapScreenContent is constructed inside a rememberComposableLambda call whose result is the content of DefaultSurface. All the new functions are private, so that caller has nothing to adapt. A new uiState still reaches every layer, as it should.

A Compose test should pin down both the geometry and the isolation. For the geometry, the 15 dp and 60 dp heights cover the normal and the clamped bottom padding, and a right-to-left run checks that start and end follow the layout direction. For the isolation, a test can change the sheet padding and check that the back arrow and the sheets are not recomposed while the map receives the new value. The comments need to change as well, and the one on the content lambda should state that shared states must not be read there, since a single careless read would bring the problem back.

@@ -2,14 +2,16 @@
  * Lays out the map screen inside a BoxWithConstraints: MapContent fills the box, an optional back
  * arrow sits top start, a popup for an unavailable location sits bottom centre, and one or two
  * custom bottom sheets lie over them. The class only stores the ui state and callbacks, and invoke
- * forwards its arguments to the private content lambda. Remembered states for the default sheet
- * padding, the popup sheet height, layout coordinates and map-content padding are created once and
- * passed to both sheet contents, while the last two also go to the map's ComposeLambda. The
- * popup's own padding is derived from two of these states on every recomposition.
+ * forwards its arguments to the private content lambda. That lambda only creates the states the
+ * layers share and calls one private composable per layer. The default sheet padding, the popup
+ * sheet height, the layout coordinates and the map-content padding go to both sheet contents, and
+ * the last two also go to the map's ComposeLambda. Shared states are read inside the layer that
+ * needs them, never in the lambda, so a change recomposes that layer and not its siblings.
  */
 package app.ui.lambdas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -79,24 +82,39 @@
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     /**
-     * The default sheet padding starts at 5 dp start and 40 dp bottom; the popup sheet height and
-     * popup visibility are keyed on redirectToOohInfoPopUpModel, so they reset whenever that model
-     * changes, including to or from null. maxHeight comes from the box constraints, so it is in
-     * pixels. MapContent gets !isUnavailablePopUpVisible as its last argument, which is false
-     * exactly while a popup model is present.
+     * Creates the states the layers share and stacks the layers from the map up to the sheets. The
+     * values of these states must not be read here, because such a read would recompose every layer
+     * whenever the state changes. The default sheet padding starts at 5 dp start and 40 dp bottom;
+     * the popup sheet height is keyed on redirectToOohInfoPopUpModel, so it resets whenever that
+     * model changes, including to or from null.
      */
     private val content: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val density = LocalDensity.current
         val defaultBottomSheetState = remember { mutableStateOf(PaddingValues(start = 5.dp, bottom = 40.dp)) }
         val defaultUnavailableLocationSheetHeightState = remember(uiState.redirectToOohInfoPopUpModel) { mutableStateOf(PaddingValues()) }
-        val layoutDirection = LocalLayoutDirection.current
-        val maxHeight = constraints.maxHeight
-        val coroutineScope = rememberCoroutineScope()
-        val statusBarHeight = getSystemBarsSizes().statusBarHeightDp
         val layoutCoordinatesState = remember { mutableStateOf<Any?>(null) }
         val mapContentPaddingState = remember { mutableStateOf<Any?>(null) }
-        val softwareKeyboardController = LocalSoftwareKeyboardController.current
-        val isUnavailablePopUpVisible = uiState.redirectToOohInfoPopUpModel != null
+        MapLayer(defaultBottomSheetState, layoutCoordinatesState, mapContentPaddingState)
+        BackButton()
+        UnavailableLocationPopUp(defaultBottomSheetState, defaultUnavailableLocationSheetHeightState)
+        BottomSheets(
+            defaultBottomSheetState,
+            defaultUnavailableLocationSheetHeightState,
+            layoutCoordinatesState,
+            mapContentPaddingState
+        )
+    }
+
+    /**
+     * The map below all other layers. It reads the default sheet padding itself, so a change of
+     * that padding recomposes the map without touching the back button or the sheets. The last
+     * argument of MapContent is false exactly while a popup model is present.
+     */
+    @Composable
+    private fun MapLayer(
+        defaultBottomSheetState: MutableState<PaddingValues>,
+        layoutCoordinatesState: MutableState<Any?>,
+        mapContentPaddingState: MutableState<Any?>
+    ) {
         MapContent(
             uiState,
             defaultBottomSheetState.value,
@@ -107,8 +125,13 @@
             onCitySelected,
             onMarkerClick,
             remember { ComposeLambda(2, layoutCoordinatesState, mapContentPaddingState) },
-            !isUnavailablePopUpVisible
+            uiState.redirectToOohInfoPopUpModel == null
         )
+    }
+
+    // The round back arrow at the top start corner, shown only while the ui state asks for it
+    @Composable
+    private fun BoxScope.BackButton() {
         if (uiState.isBackFloatingButtonVisible) {
             // The drawable points right, and the 180 degree rotation below turns it to point left.
             val painter = painterResource(R.drawable.ic_arrow_rounded_corners_right)
@@ -134,25 +157,35 @@
                 tint
             )
         }
-        if (isUnavailablePopUpVisible) {
+    }
+
+    /**
+     * The popup at the bottom centre, shown while a popup model is present. It reads the default
+     * sheet padding and the popup sheet height itself, so it follows the sheet without recomposing
+     * the back button or the sheets.
+     */
+    @Composable
+    private fun BoxScope.UnavailableLocationPopUp(
+        defaultBottomSheetState: MutableState<PaddingValues>,
+        defaultUnavailableLocationSheetHeightState: MutableState<PaddingValues>
+    ) {
+        if (uiState.redirectToOohInfoPopUpModel != null) {
+            val density = LocalDensity.current
+            val layoutDirection = LocalLayoutDirection.current
             // Each new popup model restarts this flag as false, which leaves the popup padding
             // empty until the flag becomes true; the onPlaced callback below is given this state.
             val infoElementVisibilityState = remember(uiState.redirectToOohInfoPopUpModel) { mutableStateOf(false) }
-            // Not keyed, so it survives model changes, yet it is overwritten on every
-            // recomposition just below.
-            val infoElementPaddingState = remember { mutableStateOf(PaddingValues()) }
             // While the popup is shown it follows the map padding, minus the part the sheet already covers
-            infoElementPaddingState.value = if (infoElementVisibilityState.value) {
+            val infoElementPadding = if (infoElementVisibilityState.value) {
                 // With the initial 5 dp start and 40 dp bottom and a 15 dp popup sheet height,
                 // this gives start 5 dp, end 0 dp and bottom 25 dp; a 60 dp height would give
                 // bottom 0 dp rather than a negative value.
+                val sheetPadding = defaultBottomSheetState.value
+                val popUpSheetHeight = defaultUnavailableLocationSheetHeightState.value.calculateBottomPadding()
                 PaddingValues(
-                    start = defaultBottomSheetState.value.calculateStartPadding(layoutDirection),
-                    end = defaultBottomSheetState.value.calculateEndPadding(layoutDirection),
-                    bottom = maxOf(
-                        defaultBottomSheetState.value.calculateBottomPadding() - defaultUnavailableLocationSheetHeightState.value.calculateBottomPadding(),
-                        0.dp
-                    )
+                    start = sheetPadding.calculateStartPadding(layoutDirection),
+                    end = sheetPadding.calculateEndPadding(layoutDirection),
+                    bottom = maxOf(sheetPadding.calculateBottomPadding() - popUpSheetHeight, 0.dp)
                 )
             } else {
                 // A popup that is not yet marked visible gets no computed padding, only the fixed
@@ -168,7 +201,7 @@
                     // and is rebuilt only when one of those changes.
                     CompositeLambda(density, infoElementVisibilityState, defaultUnavailableLocationSheetHeightState, 2)
                 })
-                .padding(infoElementPaddingState.value)
+                .padding(infoElementPadding)
                 .padding(bottom = 8.dp)
             val redirectToOohInfoPopUpModel = uiState.redirectToOohInfoPopUpModel
             val title = stringResource(R.string.sendToCysaFen_unavailableTitle)
@@ -185,6 +218,26 @@
                 ComposableButtonContent(onInfoClicked, 1).invoke(currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * The list sheet and, on top of it, the optional details sheet. The shared states are only
+     * passed on to the sheet contents and not read here. maxHeight comes from the box constraints,
+     * so it is in pixels.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.BottomSheets(
+        defaultBottomSheetState: MutableState<PaddingValues>,
+        defaultUnavailableLocationSheetHeightState: MutableState<PaddingValues>,
+        layoutCoordinatesState: MutableState<Any?>,
+        mapContentPaddingState: MutableState<Any?>
+    ) {
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        val maxHeight = constraints.maxHeight
+        val coroutineScope = rememberCoroutineScope()
+        val statusBarHeight = getSystemBarsSizes().statusBarHeightDp
+        val softwareKeyboardController = LocalSoftwareKeyboardController.current
         CustomBottomSheet(
             CustomBottomSheetAnchor.Collapsed,
             rememberComposableLambda(
